Refund replies from Adyen are reported with a less complete reference than payment replies. A payment's reply message carries the clearing house agreement identifier alongside the clublead agreement and payment identifiers. A refund's reply, or its fault when the original payment cannot be found, carries only the clublead agreement and payment identifiers. Anything downstream that matches refund messages to the agreement at the clearing house therefore gets less to go on for refunds than for payments. Refund messages should identify the agreement the same way payment messages do.

Both public operations in this service build a FullPaymentReference and hand it to a new AdyenClassicResponseMessageHandler. The handler then turns either the Adyen reply or a fault into a BaseMessageDO.

In sendPaymentRequest the reference comes from FullPaymentReference.fromAgreementAndPaymentRef with the clublead agreement identifier and the payment request reference. It is then completed with ref.setClearingHouseAgreementRef(agreement.getClearingHouseIdentifier()).

In sendRefundRequest the reference comes from the same factory with the clublead agreement identifier and refund.getPaymentRequestReference(), and nothing more. The comment in the payment path even says so: the refund path does not set that third part.

The refund messages come out of the same handler class as the payment messages. Whatever that handler does with the clearing house agreement reference, it presumably does for payments and cannot do for refunds. Three things in the refund path are affected: the message from handleRefundResponse, the fault for a missing original payment from handleRefundFault, and any message the handler derives from the reference. The agreement object is in hand in sendRefundRequest, so the identifier is available. Leaving it out is an omission, not a deliberate absence of data.

The direct fix is one more setter call in the refund path. The real cause, though, is that the two paths build their reference and their handler separately and have drifted apart. The refund path also constructs the handler with a one-line argument list that differs in shape from the payment path's. I would rather have one private static helper that builds the reference from an agreement and a clublead payment reference, always including the clearing house agreement identifier. A second private helper would build the handler from a center id, the agreement, an amount and that reference, using the three configuration objects the service holds.

Both public methods then call the same two helpers, so a future change to what identifies a message cannot reach only one of them. The alternative, copying the setter line into the refund method, fixes today's gap but keeps two hand-written copies of the same construction.

The reference string sent to Adyen for a refund is deliberately left alone. It is built from refundPrefix, a semicolon and refund.getPaymentRequestFullReference(), and Adyen and the later notification handling may rely on its exact form. The adyenRef null check, the currency lookup, the refund endpoint and the rethrow of PaymentRequestException as a RuntimeException also keep their current behaviour. Only the reference handed to the response handler changes.

For payments the result is identical to today. The helper calls the same factory with the same clublead agreement identifier and payment reference. It then sets the same clearing house identifier, and the handler receives the same clock type, centers, amount and configuration objects in the same order. The two locals that held the agreement identifiers in sendPaymentRequest become unnecessary, because the helper reads them from the agreement.

The centers need care. The payment path passes paymentRequest.getCenter(), already held as an int, and the refund path passes refund.getCenter(). The handler constructor accepts both today, so an int parameter in the helper should fit both. It is probably an int on the refund object as well, and the compiler will tell me if not. The agreement center still comes from agreement.getId().getCenter() in the helper, exactly as both call sites do now.

An example. Take an agreement whose clublead identifier is A1 and clearing house identifier is CH9, and a refund whose payment request reference is P7 and whose original clearinghouse reference is null. Today the handler gets a reference built from A1 and P7 with no clearing house agreement reference, and handleRefundFault("Original payment not found", "ERROR") reports with that. After the change the same fault is reported with a reference built from A1 and P7 that also carries CH9. For a payment request with reference P8 on the same agreement, the handler gets A1, P8 and CH9 both before and after.

There is one edge case. If an agreement has no clearing house identifier yet, the helper sets null, just as the payment path already does unconditionally today. So refunds inherit exactly the payment path's behaviour there and add no new failure.

The class header comment says each call builds the handler from the request's centers, amount and full payment reference. I want it to say that this reference carries the clearing house agreement identifier for both operations. The comment in the payment path about the refund path not setting it becomes false and has to be rewritten.

A test should send a refund with a null original clearinghouse reference and check that the resulting fault message carries the agreement's clearing house identifier. Another should send a refund through a stub IAdyenClassicRequestSender and check the same on the refund response message. It should also confirm that the refund reference sent to Adyen is still the prefix, a semicolon and the full payment request reference. A payment-path test should confirm that messages are unchanged.

@@ -3,7 +3,8 @@
  * platform message. Payments go through an AdyenClassicClient built with the EFT reference prefix
  * and the authorise URL. Refunds go through the same client to the refund URL, carrying a
  * reference built from the EFTR prefix. Each call builds a new AdyenClassicResponseMessageHandler
- * from that request's centers, amount and full payment reference, plus the three configuration
+ * from that request's centers, amount and full payment reference (which, for payments and refunds
+ * alike, carries the clearing house agreement identifier), plus the three configuration
  * objects the service holds. The ErrorCodeConfigurationService getters also return those objects,
  * and nothing else changes after construction.
  */
@@ -85,23 +86,14 @@
     public Optional<BaseMessageDO> sendPaymentRequest(final PaymentAgreementDO agreement, final PaymentRequestDO paymentRequest, final PersonDO person) {
         final int centerId = paymentRequest.getCenter();
         final BigDecimal requestedAmount = paymentRequest.getRequestedAmount();
-        final String clearingHouseAgreementReference = agreement.getClearingHouseIdentifier();
-        final String clubleadAgreementReference = agreement.getClubleadIdentifier();
         final String clubleadPaymentReference = paymentRequest.getPaymentRequestReference();
         // The reference combines the clublead agreement and payment identifiers and then also
-        // carries the clearing house agreement identifier; the refund path does not set that third
-        // part.
-        FullPaymentReference ref = FullPaymentReference.fromAgreementAndPaymentRef(clubleadAgreementReference, clubleadPaymentReference);
-        ref.setClearingHouseAgreementRef(clearingHouseAgreementReference);
+        // carries the clearing house agreement identifier, built the same way as for refunds.
+        final FullPaymentReference ref = fullPaymentReference(agreement, clubleadPaymentReference);
 
         // The handler is built before sending so that both the success path and the fault path
         // report with the same center, amount and reference.
-        final AdyenClassicResponseMessageHandler responseMessageHandler = new AdyenClassicResponseMessageHandler(
-                new SystemClock(),
-                centerId,
-                agreement.getId().getCenter(),
-                requestedAmount,
-                ref, reasonCodeMapper, rejectionFeeChecker, agreementCancellationChecker);
+        final AdyenClassicResponseMessageHandler responseMessageHandler = responseMessageHandler(centerId, agreement, requestedAmount, ref);
 
         try {
             final AdyenClassicResponse response = this.paymentService.sendPaymentRequest(agreement, paymentRequest, person);
@@ -121,10 +113,10 @@
         // currency.
         final Currency currency = Currency.getInstance(localeProvider.getLocale(agreement.getId().getCenterKey()));
 
-        final FullPaymentReference fullPaymentRef = FullPaymentReference.fromAgreementAndPaymentRef(
-                agreement.getClubleadIdentifier(), refund.getPaymentRequestReference());
-        final AdyenClassicResponseMessageHandler responseHandler = new AdyenClassicResponseMessageHandler(
-                new SystemClock(), refund.getCenter(), agreement.getId().getCenter(), amount, fullPaymentRef, reasonCodeMapper, rejectionFeeChecker, agreementCancellationChecker);
+        // Refund messages identify the agreement exactly as payment messages do, including the
+        // clearing house agreement identifier.
+        final FullPaymentReference fullPaymentRef = fullPaymentReference(agreement, refund.getPaymentRequestReference());
+        final AdyenClassicResponseMessageHandler responseHandler = responseMessageHandler(refund.getCenter(), agreement, amount, fullPaymentRef);
 
         // The reference is the prefix's string form, a semicolon, then the refund's full payment
         // request reference, so a full reference R yields "<prefix>;R".
@@ -156,6 +148,30 @@
 
 
     /**
+     * Builds the reference reported for a payment or refund against the agreement: the clublead
+     * agreement and payment identifiers plus the clearing house agreement identifier.
+     */
+    private static FullPaymentReference fullPaymentReference(final PaymentAgreementDO agreement, final String clubleadPaymentReference) {
+        final FullPaymentReference ref = FullPaymentReference.fromAgreementAndPaymentRef(agreement.getClubleadIdentifier(), clubleadPaymentReference);
+        ref.setClearingHouseAgreementRef(agreement.getClearingHouseIdentifier());
+        return ref;
+    }
+
+    /**
+     * Builds the handler that turns a reply for the given center, amount and reference into a
+     * platform message, using the configuration objects held by this service.
+     */
+    private AdyenClassicResponseMessageHandler responseMessageHandler(final int centerId, final PaymentAgreementDO agreement, final BigDecimal amount, final FullPaymentReference ref) {
+        return new AdyenClassicResponseMessageHandler(
+                new SystemClock(),
+                centerId,
+                agreement.getId().getCenter(),
+                amount,
+                ref, reasonCodeMapper, rejectionFeeChecker, agreementCancellationChecker);
+    }
+
+
+    /**
      * Returns the instance passed to the constructor, which may be null.
      */
     @Override
